The vice king offer tooltip ends every visible line with a line break, including the last one, so the HTML closes right after a dangling break and Swing's renderer probably shows an empty line at the bottom. The comment promises "exactly four lines" for cost 120, 5 supplies and 1 missionary, but the markup holds a fifth, empty break. The tooltip should end on its last real line.

Today reloadValues builds the tooltip as a bold heading, a break, the cost line, and then another break. Each optional item line (supplies, equipment, melee, long range, cavalry, cannon, missionary) is appended only when its amount is at least 1, and each one also ends in "<br>". After all of that, "</body></html>" is appended. So the last visible line is always followed by a break, whatever items appear. Swing's HTML renderer probably treats a break right before the end of the body as the start of another line, which leaves the tooltip with an empty line at the bottom. The cause is the line convention: breaks come after lines, not between them.

Take cost 120 with 5 supplies and 1 missionary. The present text is the heading, "<br>", the cost label with ": 120", "<br>", the supplies line with ": 5", "<br>", the missionary line with ": 1", "<br>", and then "</body></html>". That gives four real lines and a trailing break. After the change the same input gives the heading, "<br>", the cost line, "<br>", the supplies line, "<br>", the missionary line and then "</body></html>", which is exactly the four lines the comment describes. A request with no items and cost 0 goes from a cost line plus a dangling break to a plain cost line.

I want breaks in front of lines instead. The cost line is always present, so the initial text ends with the cost value and no break. Every optional line then starts with "<br>". I could strip a trailing "<br>" just before closing the tags, but that patches the symptom and is fragile string surgery. Moving the separator to the front of each line is a uniform rule. Because the seven item blocks are identical apart from the description key and the getter, I fold them into one small private helper. It takes the text so far, the key and the amount, and returns the text with "<br>", the label, ": " and the amount appended when the amount is at least 1, or the text unchanged otherwise. This keeps the threshold, the order of the items and the label keys exactly as they are, and puts the separator rule in one place instead of seven.

Nothing else changes. The info text is still only the cost number. The title set at creation is untouched. setCost still takes effect only on the next getListPanel call. The "</body></html>" closing still comes after all optional lines. The comment at the top of reloadValues needs updating to say that breaks precede lines. Callers only use the constructor, getRequest, getCost and setCost, so they are unaffected. The item getters are probably int, like cost, and the helper takes an int.

A test should build an offer with a known cost and request and read the tooltip of getListPanel. It should check that the text never contains "<br></body>" and that the number of "<br>" equals one plus the number of items with an amount of at least 1. It should also check that items with amount 0 contribute no line, and that an empty request yields only the heading and cost line.

@@ -58,37 +58,31 @@
 	//Puts the values into the list panel
 	private void reloadValues(final LienzoWorldObjectListPanel listPanel) {
 		// The tooltip starts with a bold heading and a cost line and adds one line per item with
-		// an amount of at least 1. For example, cost 120, 5 supplies and 1 missionary give exactly
-		// four lines.
-		String toolTipText = "<html><body><b>"+(LienzoDataHandler.getUIDescriptionPlain("ui_viceking_request"))+"</b><br>"+LienzoDataHandler.getUIDescriptionPlain("ui_viceking_cost")+": "+cost+"<br>";
+		// an amount of at least 1. Each line break is put in front of a line, never after the
+		// last one, so cost 120, 5 supplies and 1 missionary give exactly four lines.
+		String toolTipText = "<html><body><b>"+(LienzoDataHandler.getUIDescriptionPlain("ui_viceking_request"))+"</b><br>"+LienzoDataHandler.getUIDescriptionPlain("ui_viceking_cost")+": "+cost;
 		// Only the cost number is shown as the entry's info text.
 		String description = "" + cost;
-		if( request.getSupplies() >= 1 ) {
-			toolTipText = toolTipText +LienzoDataHandler.getUIDescriptionPlain("ui_viceking_supplies")+": "+request.getSupplies()+"<br>";
-		}
-		if( request.getEquipment() >= 1 ) {
-			toolTipText = toolTipText +LienzoDataHandler.getUIDescriptionPlain("ui_viceking_equipment")+": "+request.getEquipment()+"<br>";
-		}
-		if( request.getSpanishMelee() >= 1 ) {
-			toolTipText = toolTipText +LienzoDataHandler.getUIDescriptionPlain("ui_viceking_melee")+": "+request.getSpanishMelee()+"<br>";
-		}
-		if( request.getSpanishLongRange() >= 1) {
-			toolTipText = toolTipText +LienzoDataHandler.getUIDescriptionPlain("ui_viceking_longrange")+": "+request.getSpanishLongRange()+"<br>";
-		}
-		if( request.getCavalry() >= 1 ) {
-			toolTipText = toolTipText +LienzoDataHandler.getUIDescriptionPlain("ui_viceking_cavalry")+": "+request.getCavalry()+"<br>";
-		}
-		if( request.getArtillery() >= 1 ) {
-			toolTipText = toolTipText +LienzoDataHandler.getUIDescriptionPlain("ui_viceking_canon")+": "+request.getArtillery()+"<br>";
-		}
-		if( request.getMissionary() >= 1 ) {
-			toolTipText = toolTipText +LienzoDataHandler.getUIDescriptionPlain("ui_viceking_missionary")+": "+request.getMissionary()+"<br>";
-		}
+		toolTipText = appendRequestLine(toolTipText, "ui_viceking_supplies", request.getSupplies());
+		toolTipText = appendRequestLine(toolTipText, "ui_viceking_equipment", request.getEquipment());
+		toolTipText = appendRequestLine(toolTipText, "ui_viceking_melee", request.getSpanishMelee());
+		toolTipText = appendRequestLine(toolTipText, "ui_viceking_longrange", request.getSpanishLongRange());
+		toolTipText = appendRequestLine(toolTipText, "ui_viceking_cavalry", request.getCavalry());
+		toolTipText = appendRequestLine(toolTipText, "ui_viceking_canon", request.getArtillery());
+		toolTipText = appendRequestLine(toolTipText, "ui_viceking_missionary", request.getMissionary());
 		// The closing tags are appended after all optional lines, so the HTML stays closed
 		// whichever items appear.
 		toolTipText = toolTipText + "</body></html>";
 		listPanel.setToolTipText(toolTipText);
 		listPanel.reloadWorldObjectInformationText(description);
+	}
+
+	//Appends one line for an item of the request, led by a line break, if its amount is at least 1
+	private String appendRequestLine(final String toolTipText, final String descriptionKey, final int amount) {
+		if( amount >= 1 ) {
+			return toolTipText + "<br>" + LienzoDataHandler.getUIDescriptionPlain(descriptionKey)+": "+amount;
+		}
+		return toolTipText;
 	}
 
 	public LienzoEntityViceKingRequest getRequest() {
